The time range sheet never shows which range a screen is already using. Every new sheet opens with no label highlighted, even when the screen behind it is sorted by week, and a sheet that a screen keeps only follows its own taps. Let the owning screen tell the sheet which sort code is in force, both before it is shown and later on. The matching label should carry the theme color, without closing the sheet or reporting a selection. Taps, callback values and existing construction calls must keep working as they do today, and a sheet given no range must look unchanged.

The sheet keeps its selection in `mCurrentSort`, which is private and starts at 0. The only thing that changes it is a tap on a row. A screen that already sorts by week therefore has no way to say so, and the user opens a sheet that looks as if nothing has been chosen. Since the sheet exists to pick one of three ranges, showing the current one is part of its job.

The second half of the cause is in `checkSortMethod`. It is the only place that gives a label the theme color, but it also ends with `dismiss()`. Even if a caller could reach it, or if I called it while the popup is being created, marking the week label would ask the popup to close at once. Coloring and closing have to be separated before the highlight can be used for anything except a tap.

So `checkSortMethod` becomes a function that only colors, and `clickPerform` takes over the dismissal. The order inside `clickPerform` matters: today the highlight comes first, then the dismiss request, then the callback. I put `dismiss()` directly between `checkSortMethod(mCurrentSort)` and `callback(...)`, so a screen that reacts in its callback still runs after dismissal has been requested. The arguments to the callback do not change either.

For the caller's side I add one public method, `setCurrentSort`, which stores the code and colors the label if the views exist. The obvious alternative is a constructor parameter, but the constructor is awkward to extend. `ExchangeTrendFragment` passes a function reference as the second positional argument, while `CryptocurrencyFragment` and `WishDetailActivity` use a trailing lambda. A defaulted parameter before `callback` would break the first form, and one after it would break the second.

A secondary constructor would avoid that conflict, but it would only cover the moment of creation. `CryptocurrencyFragment` and `WishDetailActivity` both hold the dialog in a nullable `mTimeSortDialog` field, so they probably reuse one instance. If such a screen changes its range by some other route, a value given at construction goes stale. A method covers the first value and every later one, and leaves the constructor alone.

The method has to cope with being called early. `mBinding` is a `lateinit var`, and it is probably assigned in `onCreate` before the cancel handler is attached, so touching a label before that point would throw. `setCurrentSort` therefore checks `::mBinding.isInitialized`. If the binding is missing, the method only stores the code, and `onCreate` applies the color after the click handlers are wired. If the binding is there, the labels change immediately.

In `onCreate` I call `checkSortMethod` only when `mCurrentSort` is not 0. Calling it always would be shorter, but it would run `resetSortStatue()` for every caller that never names a range. That would paint all three labels in the basic text color at creation, where today they keep whatever the layout gives them. The two colors may well be equal, but I would have to check the layout and the themes to be sure, and the guard makes the question irrelevant.

Take a screen that is sorted by week, with code 4. Under the present lines it builds a sheet, `mCurrentSort` is 0, and no label is highlighted. Under the new lines it calls `setCurrentSort(4)` before showing the sheet. The binding does not exist yet, so only the code is stored. Then `onCreate` sees 4, resets the labels and gives `tvWeek` the theme color. The sheet stays open and the callback does not run. If the user then taps the month row, the tap stores 5, `tvMonth` takes the highlight, dismissal is requested, and the callback receives 5 with the text of `tvMonth`, exactly as it does now.

Codes outside 3, 4 and 5 need a defined result, because they can now come from outside. In the present `when` such a value matches no branch, so the labels stay reset and the popup closes. In the new version the `else` branch returns after the reset, so `setCurrentSort(7)` on a created sheet leaves all three labels in the basic color and the sheet open. Passing 0 after 4 clears the highlight in the same way, which is useful when a screen drops its time sort. I don't throw for an unknown code, since the existing function already treats it as no selection.

While I am in that function, I let the `when` pick the label and set the theme color once afterwards. The three branches differ only in the label they address, and each repeats the same `getAttrColor` call over several lines. With dismissal gone, the early return is safe because nothing after the `when` needs to run for an unknown code. The comments that describe this function as dismissing the popup, or that say nothing is highlighted before the first tap, become false and have to be rewritten too.

A test should pin down four things. Naming 4 before the sheet is shown leaves `tvWeek` in the theme color, with no dismissal and no callback. Naming 5 on a sheet that is already created moves the highlight at once. Naming nothing leaves the label colors from the layout untouched. Finally, a tap still produces highlight, dismiss request and callback in that order, with the tapped code and text. These need inflated views and a theme that defines both color attributes, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet offering three time ranges, each of which maps to a sort code of 3, 4 or 5. Tapping
- * a row stores its code and passes it to clickPerform, which calls checkSortMethod and then the
- * callback. checkSortMethod resets all three labels to the basic text color, colors the chosen one
- * with the theme color and dismisses the popup. The callback therefore fires after dismiss has
- * been requested, carrying the code and the tapped label's visible text.
+ * Bottom sheet offering three time ranges, each of which maps to a sort code of 3, 4 or 5. A caller
+ * can name the range in force through setCurrentSort, and its label then carries the theme color
+ * without a tap. Tapping a row stores its code and passes it to clickPerform, which calls
+ * checkSortMethod, dismisses the popup and then runs the callback. checkSortMethod only colors: it
+ * resets all three labels to the basic text color and gives the chosen one the theme color. The
+ * callback therefore fires after dismiss has been requested, carrying the code and the tapped
+ * label's visible text.
  */
 package com.zaldeto.chain.dialog
 
@@ -19,10 +21,22 @@
     BottomPopupView(context) {
     lateinit var mBinding: DialogSelectTimeBinding
     /**
-     * Starts at 0, which matches no branch in checkSortMethod, so no label is highlighted before
-     * the first tap.
+     * Starts at 0, which stands for no range, so no label is highlighted until a row is tapped or
+     * setCurrentSort names a range.
      */
     private var mCurrentSort = 0
+
+    /**
+     * Marks [sort] as the range in force, without dismissing the popup or running the callback. It
+     * can be called before the popup is shown, in which case onCreate applies the color, and again
+     * later when the range changes elsewhere. A code other than 3, 4 or 5 highlights no label.
+     */
+    fun setCurrentSort(sort:Int){
+        mCurrentSort = sort
+        if (::mBinding.isInitialized) {
+            checkSortMethod(sort)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -33,6 +47,10 @@
             dismiss()
         }
         onClick()
+        // At 0 no range has been named, so the labels keep the colors the layout gives them.
+        if (mCurrentSort != 0) {
+            checkSortMethod(mCurrentSort)
+        }
     }
 
     private fun onClick(){
@@ -56,6 +74,7 @@
      */
     private fun clickPerform(tv: TextView){
         checkSortMethod(mCurrentSort)
+        dismiss()
         callback(mCurrentSort,tv.text.toString())
     }
 
@@ -63,32 +82,18 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_select_time
 
     /**
-     * Any value other than 3, 4 or 5 leaves all three labels in the basic color, yet the popup is
-     * still dismissed.
+     * Only colors the labels; dismissing is left to clickPerform. Any value other than 3, 4 or 5
+     * leaves all three labels in the basic color.
      */
     private fun checkSortMethod(sort:Int){
         resetSortStatue()
-        when(sort){
-            3 -> mBinding.tvSort24hour.setTextColor(
-                QMUIResHelper.getAttrColor(
-                    context,
-                    R.attr.app_theme_color
-                )
-            )
-            4 -> mBinding.tvWeek.setTextColor(
-                QMUIResHelper.getAttrColor(
-                    context,
-                    R.attr.app_theme_color
-                )
-            )
-            5 -> mBinding.tvMonth.setTextColor(
-                QMUIResHelper.getAttrColor(
-                    context,
-                    R.attr.app_theme_color
-                )
-            )
+        val label: TextView = when(sort){
+            3 -> mBinding.tvSort24hour
+            4 -> mBinding.tvWeek
+            5 -> mBinding.tvMonth
+            else -> return
         }
-        dismiss()
+        label.setTextColor(QMUIResHelper.getAttrColor(context,R.attr.app_theme_color))
     }
 
     private fun resetSortStatue(){
